Every text composable in TextComposables draws its whole string in one look. A struck-through old price beside the current one, a sentence in which only the last word looks like a link, or a paragraph with one bold word cannot be drawn as a single text. Callers have to split the sentence across several composables or bypass the theme wrappers. Let BodyText, PriceText, CaptionText and LinkText accept an AnnotatedString as well, on the same theme styles and with the same optional arguments. Existing calls that pass a String must compile and draw exactly as they do today.

TextComposables is a set of thin entry points over material3 Text. Each public function picks one MaterialTheme.typography style and forwards its arguments to the private ThemedText, which calls androidx.compose.material3.Text. The text itself arrives as a String, as the PriceText signature shows, so the only styling a caller can express is styling that covers the whole string.

That limit matters most for the functions whose names promise a mixed look. PriceText says it does no formatting and draws the string exactly as given. LinkText says a link look needs, for example, textDecoration = TextDecoration.Underline from the caller. Both recipes work only when the entire string is a price or a link. In a sentence that merely contains a link, the argument underlines too much.

Take PriceText with the text "$59.99 $29.99" and textDecoration = TextDecoration.LineThrough. Today the line runs through all 13 characters, including the price the user is meant to pay. Leaving the argument out strikes nothing. No argument can describe a line over the first six characters only, because a String has nowhere to record a range.

Compose already has a type for this. An AnnotatedString carries the characters plus span styles with start and end offsets, and material3 Text has an overload that accepts it. So the missing piece is a way through these wrappers. With an AnnotatedString form of PriceText, the same 13 characters can carry a LineThrough span from 0 until 6, and the span leaves the space and "$29.99" alone. Font and size still come from bodyMedium.

I add the new form to four functions: BodyText, PriceText, CaptionText and LinkText. The subscription screens already use PriceText, CaptionText and LinkText, and the exam bottom sheet uses BodyText, so these are the places where prices, terms and explanatory paragraphs are probably drawn. Duplicating every function in the object would double a file that is already repetitive, for names such as BadgeText where a partly styled string is unlikely. The header comment has to say which functions take both types, so that a reader does not have to try them one by one.

I considered widening the existing text parameter to CharSequence, which would keep one function per name. That changes the signature that every current caller is compiled against. It also still needs a type check inside ThemedText, because material3 Text has separate overloads for String and AnnotatedString and none for CharSequence. A separate overload is safer. A call with a String keeps resolving to the String function, and a call with an AnnotatedString, which does not compile today, resolves to the new one.

Another option is to convert the String to an AnnotatedString and send everything down one path. It would save one private function, but it would also move every existing text in the app onto a different material3 overload without any benefit to those texts. I leave the String path alone and give ThemedText a sibling with the same name that differs only in the type of text.

That sibling cannot copy the argument list blindly. The current ThemedText passes everything by position, ending in minLines, onTextLayout, style. In the AnnotatedString overload of material3 Text, an inlineContent map sits between minLines and onTextLayout, so passing onTextLayout by position would land on the wrong parameter and fail to compile. I keep the positional arguments up to minLines and name onTextLayout and style. inlineContent stays at its empty default. Placing images inside the text is a different need, and an extra parameter would make the two forms differ in more than the text type.

The order of precedence needs stating, since there are now three sources of styling. The typography style is the base, the explicit arguments are laid over it, and the spans are laid over both for their own range. For example, BodyText with color = Color.Gray and a span that sets Color.Red on one word draws that word red and the rest grey. A span that sets only fontWeight changes the weight and keeps the grey. An AnnotatedString with no spans has nothing to override, so it should look the same as the equal String.

LinkText deserves a careful comment. Take "By continuing you accept the Terms", where "Terms" occupies offsets 29 until 34. Today the underline covers all 34 characters or none. With the new form, an Underline span over that range marks only the last word. Touch does not change, though: LinkText has no click handling of its own, and a clickable modifier reacts to a tap anywhere in the text. A caller who needs to know which word was tapped can keep the TextLayoutResult from onTextLayout and ask it for the offset at the tap position. I put that in the comment, so that nobody expects a styled span to be tappable by itself.

I also considered drawing mixed text as several composables in a Row. That works for two short prices, but it breaks down for a sentence, because each piece wraps inside its own box instead of flowing into the next. maxLines and overflow would then apply to each piece separately. Letting callers go straight to material3 Text avoids that, but every such call would have to remember the right typography style, which is exactly the choice these wrappers exist to make.

The existing remarks about keeping functions alike now reach a little further. BodyText already warns that its base style and defaults must follow Text and Body. The AnnotatedString form must follow the String form in the same way, or a paragraph would change its look when a caller makes one word bold. I keep parameter names, order and defaults identical between the two forms, so switching a call means changing only the text argument. The known hazard also applies to the new functions: fontSize, letterSpacing and lineHeight are all TextUnit, so a swapped pair would still compile.

A Compose UI test can pin this down through onTextLayout, which receives a TextLayoutResult whose layoutInput holds the text and the resolved style. For PriceText with a LineThrough span from 0 until 6, the test should find that span unchanged in layoutInput.text and the bodyMedium font size in layoutInput.style. The same check with bodySmall belongs to CaptionText and LinkText. Passing distinct values for fontSize, letterSpacing and lineHeight in one call would catch a swapped argument in the new ThemedText.

One more test should compare the two forms directly: BodyText("Hi") and BodyText(AnnotatedString("Hi")) should report equal styles and equal layout sizes. On the caller's side, the only requirement is an import of AnnotatedString or its builder where the new form is used. Nothing about existing calls changes, including calls that name their arguments, since the String functions keep their parameters and defaults.

@@ -1,6 +1,8 @@
 /*
  * Wraps material3 Text in many entry points that differ only in the typography style they start
- * from and, for a few, in a parameter's name. Every public function passes its arguments unchanged
+ * from and, for a few, in a parameter's name. BodyText, PriceText, CaptionText and LinkText also
+ * take an AnnotatedString, whose spans style parts of the text; the others take only a String.
+ * Every public function, in either form, passes its arguments unchanged
  * to the private ThemedText together with one MaterialTheme.typography style. ThemedText hands
  * them all to material3 Text, which lays the explicit arguments over that style. A caller
  * therefore picks the base look by which function it calls, not by the wording of its name. For
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -68,6 +71,24 @@
     )
 
     /**
+     * BodyText for an AnnotatedString, so that single words can be bold or coloured inside one
+     * wrapping paragraph. What a span sets wins over the arguments and over bodyMedium within its
+     * range; the rest of the text looks as in the String form below. Base style and defaults must
+     * stay the same in both forms.
+     */
+    @Composable
+    fun BodyText(
+        text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+        textAlign: TextAlign = TextAlign.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) = ThemedText(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, MaterialTheme.typography.bodyMedium
+    )
+
+    /**
      * A third bodyMedium entry point matching Text and Body in every parameter. A change to the
      * base style or defaults of any one of the three must be repeated in the others for them to
      * stay alike.
@@ -222,7 +243,25 @@
 
     /**
      * bodyMedium base with no number or currency formatting: the string is drawn exactly as given,
-     * so any symbol, separator or decimals must already be in text.
+     * so any symbol, separator or decimals must already be in text. The spans in text are drawn
+     * over that base. A struck-through old price can therefore stand before the current one in
+     * the same text, whereas the textDecoration argument applies to the whole text.
+     */
+    @Composable
+    fun PriceText(
+        text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+        textAlign: TextAlign = TextAlign.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) = ThemedText(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, MaterialTheme.typography.bodyMedium
+    )
+
+    /**
+     * The same bodyMedium base for a plain String, again with no number or currency formatting.
+     * One look covers the whole string.
      */
     @Composable
     fun PriceText(
@@ -462,6 +501,22 @@
     )
 
     /**
+     * CaptionText for an AnnotatedString: bodySmall base, with the spans in text laid over it and
+     * over the arguments. Without spans it looks like the String form below.
+     */
+    @Composable
+    fun CaptionText(
+        text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+        textAlign: TextAlign = TextAlign.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) = ThemedText(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, MaterialTheme.typography.bodySmall
+    )
+
+    /**
      * Same bodySmall base and parameters as Caption; equal arguments draw identically.
      */
     @Composable
@@ -488,6 +543,24 @@
         softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {},
     ) = ThemedText(
         text, mod, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, MaterialTheme.typography.bodySmall
+    )
+
+    /**
+     * LinkText for a sentence that only contains a link: an Underline span marks the linked words
+     * and the rest stays plain bodySmall. A clickable modifier still reacts to the whole text. To
+     * tell which words were tapped, keep the TextLayoutResult from onTextLayout and ask it for the
+     * offset at the tap position.
+     */
+    @Composable
+    fun LinkText(
+        text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null, fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified, textDecoration: TextDecoration? = null,
+        textAlign: TextAlign = TextAlign.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified, overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) = ThemedText(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, MaterialTheme.typography.bodySmall
     )
 
@@ -525,4 +598,21 @@
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
     )
+
+    /**
+     * The AnnotatedString counterpart. This overload of material3 Text has an inlineContent
+     * parameter between minLines and onTextLayout, so the last two arguments are passed by name
+     * and inlineContent keeps its empty default.
+     */
+    @Composable
+    private fun ThemedText(
+        text: AnnotatedString, modifier: Modifier, color: Color, fontSize: TextUnit, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
+        textDecoration: TextDecoration?, textAlign: TextAlign, lineHeight: TextUnit, overflow: TextOverflow,
+        softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: (TextLayoutResult) -> Unit, style: TextStyle,
+    ) = androidx.compose.material3.Text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        onTextLayout = onTextLayout, style = style,
+    )
 }
